The default decoder settings are built by repeating the same put call with true nine times, so the list of switched-on symbologies is buried in boilerplate and easy to get wrong. The set of enabled properties should read as one clear list, with exactly the same result for the reader.

Today getDefaultProperties creates a HashMap and makes nine separate props.put calls. Each uses a different key, from DEC_CODE128_ENABLED to DEC_WINDOW_MODE, and every value is the literal true. The only information in those lines is which keys are switched on. Adding or dropping a symbology means copying or deleting a whole statement, and it would be easy to slip in a different value or a duplicated key without noticing. The method's own comment already says each key is a property switched on with true, so the code can state that rule once instead of nine times.

I plan to keep the key names in a private static final String array declared next to the other fields, then have getDefaultProperties loop over it and put each key with true. A parallel map of key to value would still repeat true on every line and buries the rule the comment states. Calling setProperty once per key inside claimInternal would change when and how the properties reach the reader, because the whole map is currently passed in a single setProperties call after TRIG_CONTROL_MODE. That ordering and the single call stay exactly as they are. Only the way the map is built changes.

The keys and their spelling stay exactly as they are, because the reader interprets them and nothing else should change. The result was a HashMap with no defined iteration order before, and it still is, so setProperties gets an equivalent map. The values are still autoboxed Boolean true. If someone later lists the same key twice in the array, it simply collapses into one map entry, and a test can guard against that. Callers never touch this private method. Creating the scanner through the factory and claiming it behaves the same.

For example, the current code yields a map of nine entries in which DEC_QR_ENABLED maps to true and DEC_WINDOW_MODE maps to true. The new loop yields the same nine entries with the same values. A test should assert that the map's size is nine, that its key set equals the nine expected names, and that every value is Boolean.TRUE.

@@ -32,6 +32,19 @@
      * consumes it once.
      */
     private boolean claimPending = false;
+
+    /** Reader properties that getDefaultProperties switches on with true. */
+    private static final String[] ENABLED_PROPERTIES = {
+            "DEC_CODE128_ENABLED",
+            "DEC_GS1_128_ENABLED",
+            "DEC_QR_ENABLED",
+            "DEC_CODE39_ENABLED",
+            "DEC_DATAMATRIX_ENABLED",
+            "DEC_EAN13_ENABLED",
+            "DEC_EAN8_ENABLED",
+            "DEC_I25_ENABLED",
+            "DEC_WINDOW_MODE"
+    };
 
     @Override
     public void initialize(Activity activity) {
@@ -150,15 +163,9 @@
      */
     private Map<String, Object> getDefaultProperties() {
         Map<String, Object> props = new HashMap<>();
-        props.put("DEC_CODE128_ENABLED", true);
-        props.put("DEC_GS1_128_ENABLED", true);
-        props.put("DEC_QR_ENABLED", true);
-        props.put("DEC_CODE39_ENABLED", true);
-        props.put("DEC_DATAMATRIX_ENABLED", true);
-        props.put("DEC_EAN13_ENABLED", true);
-        props.put("DEC_EAN8_ENABLED", true);
-        props.put("DEC_I25_ENABLED", true);
-        props.put("DEC_WINDOW_MODE", true);
+        for (String key : ENABLED_PROPERTIES) {
+            props.put(key, true);
+        }
         return props;
     }
 }
